The server tests cover only one situation: a group with a direct server that times out. Nothing checks what happens when a group has no direct server, when the direct server answers straight away, when a member has no measured latency, or when servers belong to no group at all. A regression in any of these could send people to a slower server, or hide one from the list, while the tests still pass. Please cover these situations, keep every existing check, and make it cheap to describe further probing outcomes.

The present test, `serversGroupByTheirGroupAndDirectProfilesAreTriedFirst`, builds three candidates: profile 1 with latency 40, profile 2 with latency 90, and profile 3 with no latency. One group covers the first two endpoints and marks the second as direct. The test then calls `chooseConnectionProfile` on the first cluster with a probe that times out for profile 2 and succeeds for any other profile. It expects the probe order 2, 1 and the choice 1.

That is one useful scenario, but a single input leaves several rules unchecked. The cluster has two members, the first one tried fails and the second one succeeds. A chooser that kept probing after a success would still record 2, 1 here, because nobody is left to probe. So the test cannot tell whether the search stops at the first server that answers.

The role of latency is also only half covered. The existing comment says that the direct profile is probed first despite its latency, which implies that latency decides the order otherwise. Yet no case has a group without a direct server. In addition, the candidates are listed with 40 before 90, so list order and latency order agree. To separate the two, I need a list in which the slower server comes first.

The cause of the gap is mostly the cost of writing another case. The endpoint ids, the candidates and the probe lambda are all local to one test, and the timeout for profile 2 is hard-coded in the lambda. Each new scenario would repeat some fifteen lines to change one value. I therefore want the candidates to be shared and the set of timing-out profiles to be a parameter, so that a scenario reads as its inputs and its expected result.

I make the endpoint ids and `candidates` private properties of the test class, with the same values as today. The candidates are only read, so sharing them couples nothing between tests. I name the ids `endpointA`, `endpointB` and `endpointC`, because single letters are fine inside one function but too terse at class level. A small `parisGroup` function builds the one-group list with the same id, name and country code, and takes the member and direct endpoints as arguments.

The probing goes into `probeFirstRow`. It takes the groups, the profiles that time out, and optionally another server list. It clusters the servers, probes the first cluster, and returns the probed ids together with the chosen id. I considered passing it a cluster that the test had already built, but the test never reads anything from a cluster except its ids, name and country code. Building it from servers and groups keeps each scenario complete in one call. The existing test then clusters the same inputs twice, which is harmless for small in-memory lists.

The helper is a `suspend` function, because the present test makes the call inside `runBlocking` and `chooseConnectionProfile` is probably suspending. The chosen id is typed as `Long?`. That accepts the result whether or not the chooser can return null, and the comparison with `1L` keeps working. The probe gives the same two outcomes as now: an inconclusive timeout, or a success with 10.

For the existing scenario nothing should move. With profile 2 in the timing-out set, the probe returns a timeout for 2 and a success for 1, as the hard-coded lambda does today. The two assertions after it stay word for word: the order must be 2, 1 and the choice must be 1. The assertions on the grouping and on `FR` and `Paris` stay too.

The first new probing case uses a group without direct servers and passes profile 2 ahead of profile 1. If latency decides, the probe sees only profile 1, and the result is the list 1 with the choice 1. If list order decided, the result would be 2 and 2, and the test would fail. The same case with profile 1 timing out expects the order 1, 2 and the choice 2, which shows that the search falls through to the slower server.

The second case marks the second endpoint as direct and lets every probe succeed. The expected result is a single probe of profile 2 and the choice 2, even though profile 1 has the lower latency. This pins the early stop that the present scenario cannot detect. It matters in practice, because each unnecessary probe probably makes the user wait longer before a connection starts.

The third case puts all three servers in one group and lets profiles 1 and 2 time out. Profile 3 has no latency, and I want to be sure that it is not dropped for that reason. I assert that it is the last one probed and that it is chosen. I deliberately do not assert where an unmeasured server sorts, since nothing in the present test states that rule. The case does assume that the chooser is willing to try three members, which still has to be checked when the test first runs.

Grouping needs its own case, separate from probing. With no groups at all, the three candidates should give three rows, each holding one id. I sort the rows by their id before comparing, because the present test says only that an ungrouped profile keeps a row of its own and not how several such rows are ordered. In the same test I leave out profile 2 while the group still names its endpoint. The rows should then be 1 and 3, so a group that refers to an absent server neither invents a member nor loses the one that is present.

There is one situation that I leave out on purpose: every member timing out. The chooser could return null, fall back to some profile or throw, and the present test gives no hint which of these is intended. An assertion there would be a guess presented as a rule. Once the intended outcome is settled, it takes one more call to `probeFirstRow` with all the ids in the timing-out set.

Only test code is affected, so no caller outside notices anything. The header comment says that each test calls the functions directly, which is no longer quite true for the server tests, so I qualify that sentence. The new tests follow the existing conventions: a sentence-like name, `runBlocking` as the expression body where probing happens, and short comments that state the expected rule. Each of them ends in an assertion, so each still returns `Unit`, which JUnit requires of a test method.

@@ -3,7 +3,8 @@
  * outbox's batching and acknowledgement, how servers are grouped into clusters, and how a
  * connection profile is chosen by probing. They also test the access gate for live and cached
  * accounts, and the managed routing inserted into a config map. Each test calls the functions
- * directly, with no service or looper.
+ * directly, with no service or looper. The server tests share their candidates and a scripted
+ * probe.
  */
 package fr.valdero.shiftvps
 
@@ -18,6 +19,18 @@
  * and chosen.
  */
 class ShiftVpsRulesTest {
+    // 64-character endpoint ids.
+    private val endpointA = "a".repeat(64)
+    private val endpointB = "b".repeat(64)
+    private val endpointC = "c".repeat(64)
+
+    // Profile 1 is faster than profile 2, and profile 3 has no measured latency.
+    private val candidates = listOf(
+        ServerCandidate(1, endpointA, "one", latencyMs = 40),
+        ServerCandidate(2, endpointB, "two", latencyMs = 90),
+        ServerCandidate(3, endpointC, "three"),
+    )
+
     @Test
     fun policyOutsideItsBoundsIsRefused() {
         // The default policy passes validation.
@@ -65,31 +78,55 @@
 
     @Test
     fun serversGroupByTheirGroupAndDirectProfilesAreTriedFirst() = runBlocking {
-        // 64-character endpoint ids.
-        val a = "a".repeat(64)
-        val b = "b".repeat(64)
-        val c = "c".repeat(64)
-        val candidates = listOf(
-            ServerCandidate(1, a, "one", latencyMs = 40),
-            ServerCandidate(2, b, "two", latencyMs = 90),
-            ServerCandidate(3, c, "three"),
-        )
-        // One group covers endpoints a and b and marks b as direct. c belongs to no group.
-        val groups = listOf(ShiftVpsServerGroup("g", "Paris", listOf(a, b), "fr", directEndpointIds = listOf(b)))
+        // One group covers endpoints A and B and marks B as direct. C belongs to no group.
+        val groups = parisGroup(listOf(endpointA, endpointB), direct = listOf(endpointB))
         val clusters = serverClusters(candidates, groups)
         // Profiles 1 and 2 share the group's row; profile 3 keeps a row of its own.
         assertEquals(listOf(listOf(1L, 2L), listOf(3L)), clusters.map { it.profileIds })
         // The group's country code "fr" comes back upper-cased, as "FR".
         assertEquals("FR" to "Paris", clusters[0].countryCode to clusters[0].name)
-        val probed = mutableListOf<Long>()
-        // The probe times out for profile 2 and succeeds with 10 for any other profile.
-        val chosen = chooseConnectionProfile(clusters[0], candidates) { candidate ->
-            probed += candidate.profileId
-            if (candidate.profileId == 2L) ServerProbeResult.Inconclusive(ServerProbeFailure.Timeout) else ServerProbeResult.Success(10)
-        }
+        // The probe times out for profile 2 and succeeds for any other profile.
+        val (probed, chosen) = probeFirstRow(groups, unreachable = setOf(2L))
         // The direct profile is probed first despite its latency; its failure moves on to profile 1.
         assertEquals(listOf(2L, 1L), probed)
         assertEquals(1L, chosen)
+    }
+
+    @Test
+    fun serversOutsideEveryGroupKeepTheirOwnRows() = runBlocking {
+        // The order of ungrouped rows is not part of the rule, so they are sorted before comparing.
+        val ungrouped = serverClusters(candidates, emptyList()).map { it.profileIds }
+        assertEquals(listOf(listOf(1L), listOf(2L), listOf(3L)), ungrouped.sortedBy { it.first() })
+        // The group still names endpoint B, but no candidate has it: the row holds profile 1 alone.
+        val withoutB = candidates.filter { it.profileId != 2L }
+        val clusters = serverClusters(withoutB, parisGroup(listOf(endpointA, endpointB)))
+        assertEquals(listOf(listOf(1L), listOf(3L)), clusters.map { it.profileIds })
+    }
+
+    @Test
+    fun withoutADirectProfileTheLowestLatencyIsTriedFirst() = runBlocking {
+        val groups = parisGroup(listOf(endpointA, endpointB))
+        // The slower server is listed first, so list order alone would start with profile 2.
+        val slowerFirst = listOf(candidates[1], candidates[0])
+        assertEquals(listOf(1L) to 1L, probeFirstRow(groups, servers = slowerFirst))
+        // When the faster server times out, the slower one is tried next.
+        assertEquals(listOf(1L, 2L) to 2L, probeFirstRow(groups, unreachable = setOf(1L), servers = slowerFirst))
+    }
+
+    @Test
+    fun anAnsweringDirectProfileEndsTheSearch() = runBlocking {
+        // Profile 1 has the lower latency but is never probed.
+        val groups = parisGroup(listOf(endpointA, endpointB), direct = listOf(endpointB))
+        assertEquals(listOf(2L) to 2L, probeFirstRow(groups))
+    }
+
+    @Test
+    fun aServerWithoutALatencyCanStillBeChosen() = runBlocking {
+        val groups = parisGroup(listOf(endpointA, endpointB, endpointC))
+        // Only profile 3 answers, so the search has to reach it and stop there.
+        val (probed, chosen) = probeFirstRow(groups, unreachable = setOf(1L, 2L))
+        assertEquals(3L, probed.last())
+        assertEquals(3L, chosen)
     }
 
     @Test
@@ -140,4 +177,26 @@
         // A direct rule for the managed suffixes is present.
         assertTrue(rules.any { it["outbound"] == MANAGED_DIRECT_TAG && it["domain_suffix"] == MANAGED_DIRECT_SUFFIXES })
     }
+
+    /** A list with one group, which covers [endpoints] and marks those in [direct] as direct. */
+    private fun parisGroup(endpoints: List<String>, direct: List<String> = emptyList()) =
+        listOf(ShiftVpsServerGroup("g", "Paris", endpoints, "fr", directEndpointIds = direct))
+
+    /**
+     * Chooses a profile from the first row of [servers] under [groups]. The probe times out for the
+     * profiles in [unreachable] and succeeds with 10 for any other. Returns the probed profile ids
+     * in order, and the chosen one.
+     */
+    private suspend fun probeFirstRow(
+        groups: List<ShiftVpsServerGroup>,
+        unreachable: Set<Long> = emptySet(),
+        servers: List<ServerCandidate> = candidates,
+    ): Pair<List<Long>, Long?> {
+        val probed = mutableListOf<Long>()
+        val chosen = chooseConnectionProfile(serverClusters(servers, groups).first(), servers) { candidate ->
+            probed += candidate.profileId
+            if (candidate.profileId in unreachable) ServerProbeResult.Inconclusive(ServerProbeFailure.Timeout) else ServerProbeResult.Success(10)
+        }
+        return probed to chosen
+    }
 }
